OneofMessageBuilder offers no direct way to unset just the oneof or just the sub message: its own clearing wipes everything, unknown fields included. A caller who wants to drop one part has to reset the public fields by hand and can easily leave old content in a nested builder. Let callers unset either part on its own, in chained style, leaving the rest intact. Full clearing must behave as it does now.

The only clearing logic here is clearFields, which calls super.clear(), zeroes bitField0, and then resets the oneof and the sub message together. Each of those two lives in more than one holder: the oneof in oneofCase, value and possibly emptyBuilder_, the sub message in subMessage, subMessageBuilder_ and bit 0x8. A caller wanting to unset one of them has to know all of its holders. The base class also has descriptor-based clearing, but that probably resolves per-field methods by name, so I don't count on it as a substitute.

The hand-made route goes wrong most easily with the empty message. Suppose oneofCase is 4 and emptyBuilder_ holds an unknown field. Setting oneofCase to 0 by hand makes the oneof look unset, but emptyBuilder_ keeps its content. The getter for that builder ends by setting oneofCase to 4 and returning the existing emptyBuilder_, so the dropped unknown field comes back. With clearValue, emptyBuilder_ is emptied first, and the same getter then hands out a builder holding the default.

A simpler example is oneofCase 2 with value 7 and a sub message marked by bitField0 equal to 8. Today clearFields leaves oneofCase 0, value null, bitField0 0 and no sub message. clearValue gives oneofCase 0 and value null while bitField0 stays 8 and the sub message survives. clearSubMessage does the reverse: bitField0 becomes 0, subMessage is null, and value is still 7 under case 2.

I move the two halves of clearFields into these methods and have it call them, so that the knowledge of which holders belong together exists once. The existing difference in treatment stays: emptyBuilder_ is cleared and kept, subMessageBuilder_ is disposed and dropped. clearFields still sets the whole of bitField0 to 0 itself, because clearSubMessage masks out only bit 0x8 and should not touch any other bit. Both methods call onChanged so that a parent builder learns of the change; within clearFields those calls should be redundant after super.clear(), and harmless. They return the builder, as clear() does, so they can be chained. I considered one method taking a field number, but with only two independent parts it would need a rule for numbers that match neither, and named methods read better.

Existing callers create a builder, merge into it and build, and none of that changes. Tests should pin down that each method leaves the other part and the unknown fields in place, that clearing an already unset part is harmless, and that asking for the empty builder after clearValue yields no old unknown fields. One more should set both parts, call clear(), and check that the built message equals the default. A nested builder obtained before clearSubMessage is detached afterwards, so a caller has to fetch a new one; that matches what clearFields already does to it.

@@ -75,18 +75,8 @@
   public final void clearFields() {
     super.clear();
     bitField0 = 0;
-    // The empty-message builder is only cleared and kept, while the sub message builder is
-    // disposed and dropped so the next access starts from subMessage again.
-    if (emptyBuilder_ != null) {
-      emptyBuilder_.clear();
-    }
-    subMessage = null;
-    if (subMessageBuilder_ != null) {
-      subMessageBuilder_.dispose();
-      subMessageBuilder_ = null;
-    }
-    oneofCase = 0;
-    value = null;
+    clearValue();
+    clearSubMessage();
   }
 
   @Override
@@ -115,6 +105,32 @@
     oneofCase = 4;
     onChanged();
     return emptyBuilder_;
+  }
+
+  /** Unsets the oneof, whichever member it holds, and leaves everything else as it is. */
+  public OneofMessageBuilder clearValue() {
+    // The empty-message builder is kept but emptied, so selecting case 4 again starts from the
+    // default and not from the content dropped here.
+    if (emptyBuilder_ != null) {
+      emptyBuilder_.clear();
+    }
+    oneofCase = 0;
+    value = null;
+    onChanged();
+    return this;
+  }
+
+  /** Unsets the sub message and leaves everything else as it is. */
+  public OneofMessageBuilder clearSubMessage() {
+    bitField0 &= ~0x00000008;
+    subMessage = null;
+    // Disposed and dropped, so the next access starts from subMessage again.
+    if (subMessageBuilder_ != null) {
+      subMessageBuilder_.dispose();
+      subMessageBuilder_ = null;
+    }
+    onChanged();
+    return this;
   }
 
   @Override
